ObjectArrayList can only look up a value from one end or the other, so a caller whose list holds the same value several times can reach the first and last occurrence but none in between. Let callers of indexOf and lastIndexOf say where the search begins, with positions outside the list tolerated, so that every occurrence can be visited. Existing one-argument searches must keep their results.

Both searches fix their own starting point. indexOf always begins at slot 0 and counts up while i is below size, and lastIndexOf always begins at size - 1 and counts down to 0. Neither takes anything but the value, so a caller that has found one match has no way to continue past it. Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, however often they are called, and the a at position 2 cannot be reached through either. The only way round that is for the caller to write its own loop, and such a loop would also have to repeat the unwrapping of WeakReference slots that these methods do for each element.

I want a two-argument form of each method that takes the starting position, with the one-argument form passing the end it uses now: 0 going forward, size - 1 going backward. The existing loop bodies then serve both forms, and the WeakReference handling stays in one place per direction. The alternative of returning all matching positions in an array would allocate on every call and would not help someone who wants only the next match. I also prefer overloading the existing names to inventing new ones. SortedKeyList, which extends this class, already has an indexOfFrom that takes a start and a byte array key, and a similar name here would invite confusion.

The starting position is inclusive in both directions. With the same five elements, indexOf(a, 1) gives 2 and indexOf(a, 3) gives 4, while lastIndexOf(a, 3) gives 2. A caller walks forward by passing the last match plus one, and backward by passing it minus one.

That walk is why I don't throw on a position outside the list. After the match at 4 the next forward start is 5, which equals size, so the loop never runs and the result is -1. After the match at 0 the next backward start is -1, with the same outcome. A negative forward start is raised to 0, and a backward start at or beyond size is lowered to size - 1. That second clamp matters most, because elements may have spare capacity past size, and those slots must not be examined as if they were entries. On an empty list size - 1 is -1, so the one-argument lastIndexOf still falls straight through to -1.

Callers such as RegionLockManager, which passes only an entry to indexOf, need no change. It still has to be checked that no subclass already declares a method with the same two-argument signature, since the short form would then dispatch to it. A test should pin the five-element example in both directions, the starts -1, 5 and something well past the end, an empty list, a WeakReference slot found from a later start, and agreement between the short forms and the long forms given 0 and size - 1.

@@ -36,7 +36,17 @@
 
     public int indexOf(Object value)
     {
-        for(int i = 0; i < size; i++){
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Searches forward from start, inclusive, and returns the first matching index or -1. Passing
+     * the previous match plus one finds the next occurrence.
+     */
+    public int indexOf(Object value, int start)
+    {
+        // A negative start means the whole list; a start at or past size finds nothing.
+        for(int i = Math.max(start, 0); i < size; i++){
             Object elem = elements[i];
             // A slot holding a WeakReference is compared by its referent, which may be null once
             // that object has been collected.
@@ -51,7 +61,18 @@
 
     public int lastIndexOf(Object value)
     {
-        for(int i = size - 1; i >= 0; i--){
+        return lastIndexOf(value, size - 1);
+    }
+
+    /**
+     * Searches backward from start, inclusive, and returns the first matching index or -1. Passing
+     * the previous match minus one finds the occurrence before it.
+     */
+    public int lastIndexOf(Object value, int start)
+    {
+        // A start at or past size is lowered to the last used slot, so spare capacity is never
+        // examined; a negative start finds nothing.
+        for(int i = Math.min(start, size - 1); i >= 0; i--){
             Object elem = elements[i];
             if(elem instanceof WeakReference)
                 elem = ((WeakReference)elem).get();
